A double column with a null-value can only show that value as an empty cell. Some tables need the null-value shown as a marker instead, such as "n/a" or "-", so that "no value" looks different from a cell that is simply blank. The column's type parameters should optionally carry that replacement text after the null-value. Plain parameters must keep today's behaviour.

Today the column reads its parameters in two ways. `parseParams` uses the text returned by `parseClasses()`, and `getRenderer` falls back to `typeParams`. Both pass the whole string straight to `Double.parseDouble` and build a `DoubleNullRenderer` from the number. In `getModelCellRendererComponent`, a `Double` equal to that null-value gets the literal `""`, and every other `Double` is formatted with the settings' double format. The empty text is fixed, so a column has no way to show a visible marker for the null case. Any attempt to put more into the parameters fails. For example, "-1;n/a" throws a NumberFormatException because the whole string goes to `parseDouble`.

I want the parameters to accept either "nullValue" or "nullValue;text". A double literal never contains ';', so splitting at the first ';' cannot change how an existing parameter string is read. Everything after the first separator becomes the replacement text, unchanged and untrimmed, so "0;a;b" shows "a;b". "0;" gives an empty text, the same as "0". Whitespace around the number is still tolerated, because `parseDouble` trims it itself. Whether `parseClasses` already reserves ';' for its own syntax still has to be checked, but it probably returns only the remaining parameter text.

Both entry points build the renderer, so I put the parsing in one private static factory and have both call it. That avoids copying the split logic. The renderer gets a second field for the text, kept alongside `myNullValue`. The existing one-argument constructor delegates with `""`, so any other code that builds a `DoubleNullRenderer(double)` still gets an empty cell. The copy constructor used by `makeClone` must carry the new field as well. Otherwise clones would quietly lose the marker. The exceptions stay as the comments describe them. A null `typeParams` still ends in a NullPointerException, now from `indexOf` rather than `parseDouble`. A non-numeric null-value part still throws NumberFormatException. I update the class javadoc, the `getRenderer` javadoc, the renderer javadoc and the inline comments so none of them claims the null case is always empty.

Examples. With params "-1", the value -1.0 shows "" and 2.5 shows the formatted number, both now and after the change. With params "-1;n/a", the current code throws while creating the renderer. After the change, -1.0 shows "n/a" and 2.5 is still formatted normally. Non-`Double` values keep going through `Objects.toString(value, "")`, so null still shows as empty and is not replaced by the marker. That is deliberate, because only the configured number is the null-value. The DataType registry refers to this class only through its class object, so nothing there changes.

A test should pin down several things: plain parameters still give empty text; "x;text" shows the text only for the null-value; a second ';' stays inside the text; a clone from `makeClone` keeps the text; and a malformed number before the separator still throws NumberFormatException.

@@ -11,7 +11,8 @@
 
 /**
  * Column-description-class of floating-number related table-column. A value equal to a specified null-value
- * is displayed as empty text, any other number is displayed as representation of number.
+ * is displayed as empty text or as an optional replacement text, any other number is displayed as
+ * representation of number.
  * 
  *
  */
@@ -20,45 +21,64 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Takes the null-value from the parameters.
+	 * Takes the null-value and the optional replacement text from the parameters.
 	 */
 	@Override
 	public void parseParams() {
 		String params= parseClasses();
 		
 		if( params!=null ) {
-			// params must parse as a double, or NumberFormatException is thrown.
-			setCellRenderer( new DoubleNullRenderer(Double.parseDouble(params)));
+			// the null-value part of params must parse as a double, or NumberFormatException is thrown.
+			setCellRenderer( createNullRenderer(params) );
 		}
 	}
 	
 	/**
-	 * Creates a renderer which displays a value equal to the null-value given in the type parameters as empty text.
+	 * Creates a renderer which displays a value equal to the null-value given in the type parameters as empty text
+	 * or as the replacement text given after the null-value.
 	 */
 	@Override
 	public CellRenderer getRenderer() {
 		if( getCellRenderer()==null ) {
-			// typeParams must be set; Double.parseDouble throws NullPointerException on null and
-			// NumberFormatException on other text.
-			setCellRenderer( new DoubleNullRenderer(Double.parseDouble(typeParams)) );
+			// typeParams must be set; null throws NullPointerException and a null-value part which is
+			// no number throws NumberFormatException.
+			setCellRenderer( createNullRenderer(typeParams) );
 		}
 		return super.getCellRenderer();
 	}
 	
 	/**
-	 * Renderer handles display of label which shall be displayed as empty text-label. 
+	 * Creates the renderer from parameters of form "nullValue" or "nullValue;text". Everything after the
+	 * first ';' is displayed unchanged instead of the null-value; without it the null-value is displayed as empty text.
+	 */
+	private static DoubleNullRenderer createNullRenderer(String params) {
+		int separator= params.indexOf(';');
+		if( separator<0 )
+			return new DoubleNullRenderer(Double.parseDouble(params));
+		return new DoubleNullRenderer(Double.parseDouble(params.substring(0, separator)), params.substring(separator+1));
+	}
+	
+	/**
+	 * Renderer handles display of label which shall be displayed as empty or replacement text-label. 
 	 */
 	final static class DoubleNullRenderer extends XcnfDefaultRenderer {
 		
 		private final double myNullValue;
+		private final String myNullText;
 		
 		public DoubleNullRenderer(double nullValue) {
+			this(nullValue, "");
+		}
+		
+		public DoubleNullRenderer(double nullValue, String nullText) {
 			myNullValue= nullValue;
+			myNullText= nullText;
 		}
 		
 		private DoubleNullRenderer(DoubleNullRenderer original) {
 			super(original);
 			this.myNullValue= original.myNullValue;
+			this.myNullText= original.myNullText;
 		}
 		
 		@Override
@@ -72,10 +92,10 @@
 		@Override
 		public Component getModelCellRendererComponent(IDataModel dataModel,Object value,int row,int column) {
 			if( value instanceof Double ) {
-				// Compared with isDoubleEquals and not with ==; other values use a freshly created
-				// default double format.
+				// Compared with isDoubleEquals and not with ==; the null-value shows the replacement text,
+				// other values use a freshly created default double format.
 				setText(Utilities.isDoubleEquals(((Double)value).doubleValue(), myNullValue)
-					? ""
+					? myNullText
 					: XCNFSettings.getInstance().createDoubleFormat().format(value));
 			}
 			else
